The notification details screen throws away its work every time it comes back to the front. Returning from the attachment list, or answering the storage permission prompt behind the attachment bar, starts a new history request, shows the blocking spinner again and downloads every thumbnail and image again. The static response list that the attachment screen reads is also cleared and replaced during that reload.

The details should load once for each launch, and later resumes should keep what is shown. A failed load should still be retried on the next resume. If the running screen is handed a new launch intent, it should load the notification that intent names, and late results from the earlier load must not overwrite it.

Today onResume calls fetchNotificationDetails unconditionally. That method rebuilds the three parallel lists, rereads the extras, creates a new non-cancelable spinner and posts the history request. The callback then starts loadDetails, which downloads a thumbnail and every image before bindData runs. The class comment and the fetch comment both say outright that returning from the attachment list repeats all of this. That is the cost the user sees: a spinner and a full set of downloads for data that is already on screen.

The permission flow makes this worse. On API 23 and above, a tap on the attachment bar calls requestPermissions, and the system dialog pauses the activity. The answer therefore comes with a resume. So a single tap on the attachment bar starts AttachementListActivity from onRequestPermissionsResult and, right beside it, a fresh history fetch on this screen. When the user comes back from the attachment list, there is yet another fetch. One visit that opens the attachments costs three history requests and three rounds of bitmap downloads.

There is also a data hazard. The history callback calls list_notificationDetails.clear() on the old list before it assigns the new one. AttachementListActivity walks NotificationDetailsActivity.list_notificationDetails.get(0) to find its category and attachments. Meanwhile load_details runs on a worker thread and iterates the same static list through that field. A callback that clears the list while a load is still walking it can leave the worker on an emptied list. Replacing the reference without clearing costs nothing and removes that case. The attachment screen still reads the static field and gets the newest response, exactly as today.

I want the screen to remember whether the details for its current intent are loaded or in flight. I will add detailsLoaded and fetchInProgress. onResume then calls fetchNotificationDetails only when neither is set. The history callback marks the details loaded when the response list is empty, because nothing more will come for it. loadDetails marks them loaded when it finishes. A null response and an exception thrown while starting the ServerConnection task both clear fetchInProgress and leave detailsLoaded false. The snackbar text stays the same in both failure cases, and the next resume retries, which is the only retry the screen offers today anyway.

Once fetches can be skipped, a new intent has to be able to force one. onResume has always reread getIntent(), but nothing ever replaced the intent, so a new launch delivered to the running instance would have loaded the old notification again. That can probably happen when the screen is already on top and a notification tap reuses it. I will add onNewIntent. It calls setIntent, resets the loaded and in-flight flags, and clears the values that belong to the previous notification: title, body, dates, counts, video link and image list. It also hides the attachment bar and empties the body text. bindData only ever shows rl_bottom and skips an empty body, so without this the previous notification's bar and body would survive. The bar is probably hidden in the layout by default, since bindData never hides it, so hiding it matches a fresh launch. The static list_attachements is left alone, because other code may rely on it persisting.

A new intent also means two fetches can overlap, and the earlier one must not win. The current callback is a single field, so it cannot know which request it is answering. I will replace it with historyResponseHandler(generation), which builds a receiver bound to the fetch that created it. Each fetchNotificationDetails call increments fetchGeneration. A history response or a finished bitmap load whose generation is no longer current returns without touching the screen. I considered cancelling the old AsyncTask instead. That would not stop a blocking decodeStream already in progress, and cancellation routes to onCancelled, which would need its own dialog handling. The generation check is smaller and covers the history callback too, which has no cancel.

Stale results are only half of it. load_details currently writes attachmentCount, videoLink, the title, the body and both dates straight into the activity from the worker thread. An old load could therefore overwrite the new notification's fields even if its onPostExecute did nothing. So load_details becomes a function of its inputs. It receives the response list, the category ID and the notification ID captured when the task is created, and it fills a LoadedDetails holder. onPostExecute copies that holder into the fields on the UI thread, and only for the current generation. This also makes the rl_bottom comment more exact: the attachment intent sees either the prefilled values or the complete loaded set, never a half-written mix.

Rewriting load_details this way lets me remove its duplication without changing what it produces. The two branches differ only in whether the video thumbnail comes first, and each contains an identical image loop. A single addDownloadedBitmap helper keeps the StrictMode policy, the URL connection, decodeStream, the close and the IOException skip. It appends bitmap, URL and flag together, so a failed download still leaves no entry in any of the three lists. The thumbnail is added first when the link is non-empty, and the image loop follows in server order. Matching still uses element 0 only, still compares getCategoryID with equals and the notification ID with ==, and still lets later matches overwrite the fields while bitmaps accumulate, as the old loop did.

Consider a notification with a video and two images where the second image fails. Today list_bitmap holds [thumbnail, img1] with flags [video, image], and after the attachment round trip the same downloads run two more times. With the change, the first load gives the same two pages and flags, and both the permission resume and the return from the attachment list leave them untouched with no spinner. If the category or ID has no match, the result is left unfound. The three lists are still replaced by empty ones, so bindData hides the pager as it does today, and every text field keeps its earlier, possibly prefilled, value. That is what the old comment promised, and the new comment says the same.

The dialogs need care once fetches can overlap. progressDialog and progressDialogDetails are fields that each fetch overwrites. A spinner belonging to a replaced fetch would never be dismissed, because its callback now returns early. So fetchNotificationDetails dismisses whichever spinners are still showing before it creates new ones. Each loadDetails keeps its own dialog reference and dismisses only that one, while still publishing it through progressDialogDetails. A stale task that finishes after a newer one has started therefore cannot close the newer spinner.

The three parallel lists get empty initial values at their declarations instead of being rebuilt at the start of each fetch. onPostExecute replaces them as a set from the holder. The adapter already set on the pager keeps its own references, so swapping the fields never affects pages that are on screen.

Some things stay as they are. The home button, send_Data, the refusal of the back button, the request URL and parameters, and the extras keys passed to the attachment screen do not change. The substring(0, 10) calls on the dates still assume ten characters. They only move into the holder, so a short date still fails in the background exactly as before.

A test should pin down the following. Two calls to onResume after onCreate produce one history request. A response delivered to a handler from an earlier generation leaves the fields and the dialogs alone. An empty response counts as loaded, while a null one allows a retry on the next resume. onRequestPermissionsResult with code 100 and a granted first result still starts the attachment screen with the current field values, and it does not trigger a reload.

@@ -1,10 +1,13 @@
 /*
  * Shows one notification's full details and lets the user open its attachments or mark it read.
- * Every onResume rereads the launch extras (notification ID, category, read flag, origin view and,
- * for the "Panel" view, prefilled fields and image and attachment lists), then posts a history
- * request through ServerConnection. The callback starts loadDetails, which finds the matching
- * notification on a worker thread, downloads a video thumbnail and image bitmaps, and then calls
- * bindData on the UI thread to fill the pager and text views. The attachment bar forwards the same
+ * The first onResume for a launch intent reads its extras (notification ID, category, read flag,
+ * origin view and, for the "Panel" view, prefilled fields and image and attachment lists), then
+ * posts a history request through ServerConnection. Later resumes keep what is already shown, and
+ * a new intent delivered to the running screen starts over for the notification it names. The
+ * callback starts loadDetails, which finds the matching notification on a worker thread and
+ * downloads a video thumbnail and image bitmaps. The UI thread then copies that result into the
+ * fields, if it still belongs to the latest fetch, and calls bindData to fill the pager and text
+ * views. The attachment bar forwards the same
  * extras to AttachementListActivity, after a runtime permission request on API 23 and above. The
  * home button either posts a read update or navigates straight back, and the system back button is
  * ignored.
@@ -140,16 +143,36 @@
     MPWSharedPref mpwSharedPref;
     /**
      * Static holder for the latest history response. Only element 0 is searched in load_details.
+     * A new response replaces the list instead of clearing it, so a load still reading the
+     * previous one is not emptied underneath it.
      */
     public static List<NotificationResponses> list_notificationDetails;
 
     /**
      * list_bitmap, list_imgVideoString and list_flag are parallel lists: the same index holds a
      * bitmap, its source URL and its kind ("video" or "image"). All three go to
-     * SlidingImageAdapter together.
-     */
-    ArrayList<Bitmap> list_bitmap;
-    ArrayList<String> list_imgVideoString, list_flag;
+     * SlidingImageAdapter together. They are replaced as a set on the UI thread when a load for
+     * the current fetch completes.
+     */
+    ArrayList<Bitmap> list_bitmap = new ArrayList<>();
+    ArrayList<String> list_imgVideoString = new ArrayList<>(), list_flag = new ArrayList<>();
+
+    /**
+     * True once the details for the current intent have been fetched, so later resumes (after the
+     * permission dialog or on returning from the attachment list) keep what is shown instead of
+     * downloading everything again.
+     */
+    boolean detailsLoaded = false;
+    /**
+     * True while the history request or the bitmap load for the current intent is running, so a
+     * resume in the middle of it does not start a second one.
+     */
+    boolean fetchInProgress = false;
+    /**
+     * Incremented by every fetch. A history response or bitmap load that finishes for an older
+     * value is ignored, so a stale result never overwrites the current notification.
+     */
+    int fetchGeneration = 0;
 
     CirclePageIndicator indicator;
     private static Integer[] IMAGES = null;
@@ -221,7 +244,8 @@
         });
 
         // Opens the attachment list. This uses the current field values, which may still be the
-        // prefilled ones if loadDetails has not finished.
+        // prefilled ones if loadDetails has not finished, because the loaded values are copied in
+        // only on the UI thread once the load completes.
         rl_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,14 +336,24 @@
     }
 
     /**
-     * Rebuilds the three parallel lists, rereads the launch extras, shows a non-cancelable spinner
-     * and posts the history request. Because onResume calls it, returning from the attachment list
-     * fetches and downloads everything again.
+     * Rereads the launch extras, shows a non-cancelable spinner and posts the history request.
+     * onResume calls it only while the details for the current intent are neither loaded nor
+     * being fetched, so returning from the attachment list or the permission dialog keeps the
+     * bitmaps already shown instead of downloading everything again.
      */
     private void fetchNotificationDetails() {
-        list_bitmap = new ArrayList<>();
-        list_imgVideoString = new ArrayList<>();
-        list_flag = new ArrayList<>();
+        // Each fetch gets its own number. Results that arrive for an earlier number belong to a
+        // fetch this one has replaced and are ignored.
+        fetchGeneration++;
+        final int generation = fetchGeneration;
+        fetchInProgress = true;
+
+        // A fetch that replaces an unfinished one closes the spinners still showing, because the
+        // fields are about to point at new dialogs.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (progressDialogDetails != null && progressDialogDetails.isShowing())
+            progressDialogDetails.dismiss();
 
         progressDialog = new ProgressDialog(NotificationDetailsActivity.this);
         progressDialog.setMessage("Getting Details...");
@@ -363,17 +397,19 @@
         NotificationRequest notificationRequest = testDriveMapper.GetNotificationRequest(userID,
                 fcmID, skipID, takeCount, str_selectedCategoryID, "" + notificationID);
 
-        // Runs the request asynchronously. Its result arrives in
-        // resultInterfaceToGetAllNotificationsFromServer, which dismisses the spinner. This catch
-        // only handles failures thrown while starting the task.
+        // Runs the request asynchronously. Its result arrives in the handler built for this
+        // fetch's generation, which dismisses the spinner. This catch only handles failures thrown
+        // while starting the task.
         try {
             new ServerConnection<>(false,
                     NotificationDetailsActivity.this,
                     "https://notifications.example/api/SendNotificationUser/FetchNotificationHistory", notificationRequest,
                     NotificationResponses.class, "POST",
-                    "SERVICE_GET_ALL_NOTIFICATIONS", resultInterfaceToGetAllNotificationsFromServer).execute(MPWMainActivity.IMEI_CODE);
+                    "SERVICE_GET_ALL_NOTIFICATIONS", historyResponseHandler(generation)).execute(MPWMainActivity.IMEI_CODE);
 
         } catch (Exception e) {
+            // Nothing is running for this fetch any more, so the next resume may try again.
+            fetchInProgress = false;
 
             // Clears the global sync flag only when the dialog was showing, the same condition
             // used for dismissing it.
@@ -389,182 +425,210 @@
     }
 
     /**
-     * Receives the history result. A non-null list replaces list_notificationDetails, and
-     * loadDetails runs only when that list has entries. An empty list leaves the screen with just
-     * the prefilled values, because bindData is never called. A null list shows the server message
-     * instead.
-     */
-    IServerConnnectionResponseInterface resultInterfaceToGetAllNotificationsFromServer = new IServerConnnectionResponseInterface() {
-        @Override
-        public void getServerResponse(ArrayList arrayList, String serverMessage) {
-
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-
-            if (arrayList != null) {
-                if (list_notificationDetails != null)
-                    list_notificationDetails.clear();
-
-                list_notificationDetails = arrayList;
-                if (list_notificationDetails.size() > 0) {
-                    new loadDetails().execute();
+     * Builds the receiver for one history request. A result for an older fetch is dropped without
+     * touching the screen. Otherwise a non-null list replaces list_notificationDetails, and
+     * loadDetails runs only when that list has entries. An empty list counts as loaded and leaves
+     * the screen with just the prefilled values, because bindData is never called. A null list
+     * shows the server message instead and leaves the details unloaded, so the next resume tries
+     * again.
+     */
+    private IServerConnnectionResponseInterface historyResponseHandler(final int generation) {
+        return new IServerConnnectionResponseInterface() {
+            @Override
+            public void getServerResponse(ArrayList arrayList, String serverMessage) {
+
+                if (generation != fetchGeneration)
+                    return;
+
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+
+                if (arrayList != null) {
+                    // The previous response is replaced rather than cleared, so a bitmap load
+                    // still reading it is not emptied underneath it.
+                    list_notificationDetails = arrayList;
+                    if (list_notificationDetails.size() > 0) {
+                        new loadDetails(generation, list_notificationDetails, str_selectedCategoryID, notificationID).execute();
+                    } else {
+                        fetchInProgress = false;
+                        detailsLoaded = true;
+                    }
+                } else {
+                    fetchInProgress = false;
+                    ApplicationConstants.isSyncAllRunning = false;
+                    ApplicationUtils.showSnackBar(NotificationDetailsActivity.this, serverMessage, Snackbar.LENGTH_LONG).show();
                 }
-            } else {
-                ApplicationConstants.isSyncAllRunning = false;
-                ApplicationUtils.showSnackBar(NotificationDetailsActivity.this, serverMessage, Snackbar.LENGTH_LONG).show();
-            }
-        }
-    };
+            }
+        };
+    }
 
     /**
      * Runs load_details off the main thread, because it performs blocking downloads. onPreExecute
-     * and onPostExecute run on the UI thread, so the dialog shows before the work starts and
-     * bindData sees the fully built lists.
-     */
-    public class loadDetails extends AsyncTask<String, String, String> {
+     * and onPostExecute run on the UI thread, so the dialog shows before the work starts, and the
+     * fields and lists are replaced in one step before bindData runs. The inputs are captured when
+     * the task is created, and a task whose fetch has been replaced only closes its own dialog.
+     */
+    public class loadDetails extends AsyncTask<String, String, LoadedDetails> {
+
+        private final int generation;
+        private final List<NotificationResponses> responses;
+        private final String categoryID;
+        private final int notifID;
+        private ProgressDialog dialog;
+
+        loadDetails(int generation, List<NotificationResponses> responses, String categoryID, int notifID) {
+            this.generation = generation;
+            this.responses = responses;
+            this.categoryID = categoryID;
+            this.notifID = notifID;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialogDetails = new ProgressDialog(NotificationDetailsActivity.this);
-            progressDialogDetails.setMessage("Loading Details...");
-            progressDialogDetails.setCancelable(false);
-            progressDialogDetails.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialogDetails.show();
+            dialog = new ProgressDialog(NotificationDetailsActivity.this);
+            dialog.setMessage("Loading Details...");
+            dialog.setCancelable(false);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.show();
+            progressDialogDetails = dialog;
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            load_details();
-            return null;
+        protected LoadedDetails doInBackground(String... strings) {
+            return load_details(responses, categoryID, notifID);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            if (progressDialogDetails != null && progressDialogDetails.isShowing())
-                progressDialogDetails.dismiss();
+        protected void onPostExecute(LoadedDetails result) {
+            super.onPostExecute(result);
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+
+            // A load for a fetch that has since been replaced leaves the screen alone.
+            if (generation != fetchGeneration)
+                return;
+
+            fetchInProgress = false;
+            detailsLoaded = true;
+
+            list_bitmap = result.bitmaps;
+            list_imgVideoString = result.urls;
+            list_flag = result.flags;
+
+            // With no match, every field keeps its earlier value, including any "Panel" prefill.
+            if (result.found) {
+                attachmentCount = result.attachmentCount;
+                videoLink = result.videoLink;
+                str_notificationTitle = result.title;
+                str_notificationDetails = result.body;
+                str_expiryDate = result.expiryDate;
+                str_publishDate = result.publishDate;
+            }
+
             bindData();
         }
     }
 
     /**
-     * Searches element 0 of the response: first the main category whose ID equals the selected
-     * one, then, inside it, the notification whose ID matches. From that entry it takes the
-     * attachment count, video link, title, body and dates, and downloads bitmaps in page order.
-     * For example, a video with two images that all download gives bitmaps [thumbnail, img1, img2]
-     * with flags [video, image, image]. With no match, every field keeps its earlier value.
-     */
-    private void load_details() {
-        list_bitmap.clear();
-        list_imgVideoString.clear();
-        list_flag.clear();
-
-        for (int i = 0; i < list_notificationDetails.get(0).getList_MainCategory().size(); i++) {
-            if (list_notificationDetails.get(0).getList_MainCategory().get(i).getCategoryID().equals(str_selectedCategoryID)) {
-                for (int j = 0; j < list_notificationDetails.get(0).getList_MainCategory().get(i).getList().size(); j++) {
-
-                    if (notificationID == list_notificationDetails.get(0).getList_MainCategory().get(i).getList().get(j).getNOTIFICATIONID()) {
-                        attachmentCount = list_notificationDetails.get(0).getList_MainCategory().get(i).getList().get(j).getAttachmentCount();
-                        videoLink = list_notificationDetails.get(0).getList_MainCategory().get(i).getList().get(j).getVIDEOLINK();
+     * What load_details found for one notification. It is filled on the worker thread and copied
+     * into the activity's fields only on the UI thread.
+     */
+    static class LoadedDetails {
+        boolean found = false;
+        int attachmentCount = 0;
+        String videoLink = "";
+        String title = "";
+        String body = "";
+        String expiryDate = "";
+        String publishDate = "";
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> flags = new ArrayList<>();
+    }
+
+    /**
+     * Downloads one bitmap and appends it, its URL and its kind to the result. A permissive
+     * StrictMode thread policy is set before the blocking network read on this thread. Each entry
+     * is added only after its download succeeds, so an IOException leaves no entry in any of the
+     * three lists.
+     */
+    private void addDownloadedBitmap(LoadedDetails result, String link, String flag) {
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+
+        try {
+            URL url = new URL(link);
+            URLConnection conn = url.openConnection();
+            // The stream is decoded straight into a Bitmap.
+            InputStream in = conn.getInputStream();
+            Bitmap bmp = BitmapFactory.decodeStream(in);
+            in.close();
+
+            result.bitmaps.add(bmp);
+            result.flags.add(flag);
+            result.urls.add(link);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Searches element 0 of the given response: first the main category whose ID equals
+     * categoryID, then, inside it, the notification whose ID equals notifID. From that entry it
+     * takes the attachment count, video link, title, body and dates, and downloads bitmaps in page
+     * order. For example, a video with two images that all download gives bitmaps
+     * [thumbnail, img1, img2] with flags [video, image, image]. It runs on the worker thread and
+     * writes no field of the activity. With no match the result stays unfound, so every field
+     * keeps its earlier value.
+     */
+    private LoadedDetails load_details(List<NotificationResponses> responses, String categoryID, int notifID) {
+        LoadedDetails result = new LoadedDetails();
+
+        for (int i = 0; i < responses.get(0).getList_MainCategory().size(); i++) {
+            if (responses.get(0).getList_MainCategory().get(i).getCategoryID().equals(categoryID)) {
+                for (int j = 0; j < responses.get(0).getList_MainCategory().get(i).getList().size(); j++) {
+
+                    if (notifID == responses.get(0).getList_MainCategory().get(i).getList().get(j).getNOTIFICATIONID()) {
+                        result.found = true;
+                        result.attachmentCount = responses.get(0).getList_MainCategory().get(i).getList().get(j).getAttachmentCount();
+                        result.videoLink = responses.get(0).getList_MainCategory().get(i).getList().get(j).getVIDEOLINK();
 
                         // A non-empty video link puts its thumbnail first, so the video is always
                         // page 0 of the pager. The thumbnail address is built from the YouTube
                         // video ID that ApplicationUtils extracts.
-                        if (videoLink != null && !videoLink.equals("")) {
+                        if (result.videoLink != null && !result.videoLink.equals("")) {
                             String videoUrl = "http://img.youtube.com/vi/" + ApplicationUtils
-                                    .getVideoIdFromYoutubeUrl(videoLink) + "/0.jpg";
-
-                            // Sets a permissive StrictMode thread policy before the blocking
-                            // network read on this thread.
-                            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                            StrictMode.setThreadPolicy(policy);
-
-                            try {
-                                URL url = new URL(videoUrl);
-                                URLConnection conn = url.openConnection();
-                                // The stream is decoded straight into a Bitmap. An IOException
-                                // skips adding this bitmap and its flag.
-                                InputStream in = conn.getInputStream();
-                                Bitmap bmp = BitmapFactory.decodeStream(in);
-                                in.close();
-
-                                list_bitmap.add(bmp);
-                                list_flag.add("video");
-                                list_imgVideoString.add(videoUrl);
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Images follow the thumbnail in server order. Each URL is added only
-                            // after its download succeeds, so a failed image leaves no entry in
-                            // any of the three lists.
-                            if (list_notificationDetails.get(0).getList_MainCategory().get(i).getList().get(j).getImageListCount() > 0) {
-                                int imgSize = list_notificationDetails.get(0).getList_MainCategory().get(i).getList().get(j).getImageList().size();
-                                for (int m = 0; m < imgSize; m++) {
-                                    String imgUrl = list_notificationDetails.get(0).getList_MainCategory().get(i).getList().get(j).getImageList().get(m).getLink();
-                                    StrictMode.ThreadPolicy policy1 = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                                    StrictMode.setThreadPolicy(policy1);
-
-                                    try {
-                                        URL url1 = new URL(imgUrl);
-                                        URLConnection conn1 = url1.openConnection();
-                                        InputStream in1 = conn1.getInputStream();
-                                        Bitmap bmpp = BitmapFactory.decodeStream(in1);
-                                        in1.close();
-
-                                        list_bitmap.add(bmpp);
-                                        list_flag.add("image");
-                                        list_imgVideoString.add(imgUrl);
-
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        } else {
-                            // Without a video link, the pager holds only the images, again added
-                            // in server order as each one succeeds.
-                            if (list_notificationDetails.get(0).getList_MainCategory().get(i).getList().get(j).getImageListCount() > 0) {
-                                int imgSize = list_notificationDetails.get(0).getList_MainCategory().get(i).getList().get(j).getImageList().size();
-                                for (int m = 0; m < imgSize; m++) {
-                                    String imgUrl = list_notificationDetails.get(0).getList_MainCategory().get(i).getList().get(j).getImageList().get(m).getLink();
-                                    StrictMode.ThreadPolicy policy1 = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                                    StrictMode.setThreadPolicy(policy1);
-
-                                    try {
-                                        URL url1 = new URL(imgUrl);
-                                        URLConnection conn1 = url1.openConnection();
-                                        InputStream in1 = conn1.getInputStream();
-                                        Bitmap bmpp = BitmapFactory.decodeStream(in1);
-                                        in1.close();
-
-                                        list_bitmap.add(bmpp);
-                                        list_flag.add("image");
-                                        list_imgVideoString.add(imgUrl);
-
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                    .getVideoIdFromYoutubeUrl(result.videoLink) + "/0.jpg";
+                            addDownloadedBitmap(result, videoUrl, "video");
+                        }
+
+                        // Images follow the thumbnail, or fill the pager alone without a video
+                        // link, in server order as each one succeeds.
+                        if (responses.get(0).getList_MainCategory().get(i).getList().get(j).getImageListCount() > 0) {
+                            int imgSize = responses.get(0).getList_MainCategory().get(i).getList().get(j).getImageList().size();
+                            for (int m = 0; m < imgSize; m++) {
+                                String imgUrl = responses.get(0).getList_MainCategory().get(i).getList().get(j).getImageList().get(m).getLink();
+                                addDownloadedBitmap(result, imgUrl, "image");
                             }
                         }
 
                         // The server's title and body replace any "Panel" prefill.
-                        str_notificationTitle = list_notificationDetails.get(0).getList_MainCategory().get(i).getList().get(j).getTITLE();
-                        str_notificationDetails = list_notificationDetails.get(0).getList_MainCategory().get(i).getList().get(j).getNOTIFICATIONBODY();
+                        result.title = responses.get(0).getList_MainCategory().get(i).getList().get(j).getTITLE();
+                        result.body = responses.get(0).getList_MainCategory().get(i).getList().get(j).getNOTIFICATIONBODY();
 
                         // Keeps the first ten characters, which is the date part of a timestamp
                         // such as yyyy-MM-ddTHH:mm:ss. Each date string must be at least ten
                         // characters long.
-                        str_expiryDate = list_notificationDetails.get(0).getList_MainCategory().get(i).getList().get(j).getVALIDATEDATE().substring(0, 10);
-                        str_publishDate = list_notificationDetails.get(0).getList_MainCategory().get(i).getList().get(j).getPublishDate().substring(0, 10);
+                        result.expiryDate = responses.get(0).getList_MainCategory().get(i).getList().get(j).getVALIDATEDATE().substring(0, 10);
+                        result.publishDate = responses.get(0).getList_MainCategory().get(i).getList().get(j).getPublishDate().substring(0, 10);
 
                     }
                 }
             }
         }
+        return result;
     }
 
     /**
@@ -658,12 +722,45 @@
     }
 
     /**
-     * Triggers a full reload on every resume, including the first one after onCreate.
+     * Fetches the details on the first resume for the current intent, including the one after
+     * onCreate. Later resumes, such as after the permission dialog or on returning from the
+     * attachment list, keep what is shown. A fetch that is still running is not started again,
+     * and one that failed is retried here.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        fetchNotificationDetails();
+        if (!detailsLoaded && !fetchInProgress)
+            fetchNotificationDetails();
+    }
+
+    /**
+     * Handles the running screen being given a new launch intent. The new extras replace the old
+     * ones, and the values of the previous notification are cleared so they cannot show for the
+     * new one. The onResume that follows fetches the new details, and results still arriving for
+     * the earlier fetch are ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        attachmentCount = 0;
+        imageListCount = 0;
+        videoLink = "";
+        str_notificationTitle = "";
+        str_notificationDetails = "";
+        str_publishDate = "";
+        str_expiryDate = "";
+        str_source = "";
+        list_images = new ArrayList<>();
+
+        // bindData only ever shows the bar and skips an empty body, so both are reset here.
+        rl_bottom.setVisibility(View.GONE);
+        txtNotificationDetails.setText("");
+
+        detailsLoaded = false;
+        fetchInProgress = false;
     }
 
     /**
